Coupon rows in the "my coupons" list print the literal word "null" whenever a coupon arrives without a title, a redeem code or an expiry date. A coupon with no code reads like "Free Popcorn" + the redeem-code label + "null". One with no expiry date shows the expiry label followed by "null". This looks broken, and users may try to redeem "null" as a code.

Missing parts should be left out of the row instead of printed. If there is no expiry date, the expiry line should not appear at all. Recycled rows must still show complete coupons correctly.

Today the row text is built in two places inside getView. The first text starts a StringBuffer from String.valueOf(info.getTitle()), then appends the redeem_code_tip label and info.getCode(). The second starts from the expiry_date_tip label and appends info.getExpiryDate(). Both call paths turn a missing value into the four characters "null". String.valueOf does this explicitly for the title. StringBuffer.append does the same for a null code or date. Nothing in the method checks for that, so whatever the coupon holds is printed as is.

That is a rendering bug in this adapter's own job. The adapter's only purpose is to turn a coupon into two readable lines and a validity background. Coupons parsed from a server response can easily lack an optional field. The code case is the worst one. The label promises a redeemable code and is followed by "null", which the user may read as the code.

Take a coupon with title null and code "A1B2". Today the first line is "null" + redeem-code label + "A1B2". After the fix it is the label followed by "A1B2". The code is still shown, and no bogus word appears before it.

Now take title "Free Popcorn" with code null. Today the line is "Free Popcorn" + label + "null". After the fix it is just "Free Popcorn". The label goes along with the missing code, because a label with nothing after it says nothing. A complete coupon such as "Free Popcorn" / "A1B2" renders exactly as before: title, then label, then code, with no separator of my own. The spacing still comes from the label string, as the existing comment says.

For the expiry line, the label without a date carries no information. So when the date is missing I hide myCouponExpiryDateTV with View.GONE rather than printing the label alone. Rows are recycled: convertView is reused whenever it is non-null. That means a row once hidden for a dateless coupon would stay hidden for the next coupon bound to it. To prevent this, the branch that has a date sets the text and also sets View.VISIBLE explicitly. This matches the rule stated in getView's opening comment, that every view is set on each bind. GONE rather than INVISIBLE lets the row shrink instead of leaving a blank gap. The list layout probably tolerates that, since the view sits in a LinearLayout, but it is worth a look on a device.

To decide what counts as missing, I add one small private helper, textOf. It returns an empty string for null and String.valueOf otherwise. I route all three fields through it and test the code and the date for emptiness with length(). I deliberately take Object rather than assuming the getters return String. The existing String.valueOf on the title hints that the field types are not something this code relies on. Taking Object keeps the helper compiling whatever CouponInfo declares. An empty string coming from the data is treated the same as null, which is what the user would want: an empty code is as unredeemable as a missing one.

I considered the tempting alternative of a quick null check inline at each append. That would repeat the same ternary three times and still leave String.valueOf in place for the title. A single helper keeps the three fields consistent. I also do not want to substitute placeholder text such as a dash. That would need new string resources and would change what complete coupons look like in translations.

Some things stay untouched. The validity check still passes info.getExpiryDate() straight to DateUtil.checkMyCouponValid, and the background choice is unchanged. How that utility treats a null date still has to be checked separately. Making the background decision for dateless coupons here would mean guessing policy, and that is not what this fix is about. The getItem, addAll and clear contracts are untouched too. The activity builds the adapter from itself, fills it with addAll and reads coupons back through getItem in its click handling, and all of that keeps working. The header comment describes how the two texts are joined, so I update it to say that missing parts are left out and that a dateless coupon hides its expiry text.

A test should pin down the title-null, code-null, both-null and expiry-null cases, and check that no bound TextView ever contains "null". A complete coupon should give byte-for-byte the same text as before. There is also a recycling sequence to cover. Bind a dateless coupon and then a dated one to the same convertView. The expiry text must come back visible with the new date.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of the user's coupons. Each row's background shows whether DateUtil judges the
  * coupon's expiry date still valid. One text joins the title, the redeem-code label and the code,
- * and the other joins the expiry label and the date. Items are appended with addAll and removed
+ * and the other joins the expiry label and the date. Missing parts are left out instead of being
+ * shown as the word null: a missing title is skipped, a missing code drops the label with it, and a
+ * missing expiry date hides the expiry text. Items are appended with addAll and removed
  * with clear; neither refreshes the list.
  */
 package com.pelnelio.prettymovie.adapters;
@@ -79,14 +81,32 @@
 		
 		TextView myCouponNameAndCodeTV = (TextView) convertView.findViewById(R.id.myCouponNameAndCodeTV);
 		// The parts are joined with no separator, so any spacing comes from the redeem-code label
-		// string itself.
-		StringBuffer nameAndCodeSB = new StringBuffer(String.valueOf(info.getTitle())).append(mContext.getResources().getString(R.string.redeem_code_tip)).append(info.getCode());
+		// string itself. A missing title is left out, and a missing code drops the label with it,
+		// so the row never shows the word null.
+		String title = textOf(info.getTitle());
+		String code = textOf(info.getCode());
+		StringBuffer nameAndCodeSB = new StringBuffer(title);
+		if(code.length() > 0)
+		{
+			nameAndCodeSB.append(mContext.getResources().getString(R.string.redeem_code_tip)).append(code);
+		}
 		myCouponNameAndCodeTV.setText(nameAndCodeSB.toString());
 		
 		TextView myCouponExpiryDateTV = (TextView) convertView.findViewById(R.id.myCouponExpiryDateTV);
-		// The raw expiry date string is shown as stored, not reformatted.
-		StringBuffer expiryDateSB = new StringBuffer(mContext.getResources().getString(R.string.expiry_date_tip)).append(info.getExpiryDate());
-		myCouponExpiryDateTV.setText(expiryDateSB.toString());
+		// The raw expiry date string is shown as stored, not reformatted. Without a date the label
+		// alone says nothing, so the text is hidden; it is made visible again on every bind because
+		// rows are recycled.
+		String expiryDate = textOf(info.getExpiryDate());
+		if(expiryDate.length() > 0)
+		{
+			StringBuffer expiryDateSB = new StringBuffer(mContext.getResources().getString(R.string.expiry_date_tip)).append(expiryDate);
+			myCouponExpiryDateTV.setText(expiryDateSB.toString());
+			myCouponExpiryDateTV.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			myCouponExpiryDateTV.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
@@ -101,4 +121,13 @@
 		this.mInfos.clear();
 	}
 	
+	/**
+	 * Turns a coupon field into display text, treating a missing value as empty instead of the
+	 * word null that String.valueOf would give.
+	 */
+	private String textOf(Object value)
+	{
+		return value == null ? "" : String.valueOf(value);
+	}
+	
 }
